The service interface only declares the remote calls. When one of them fails, through a timeout, an unreachable or mistyped server address, or a non-2xx reply from the store server, nothing here helps turn that failure into a message an operator can act on. Checkout, order recalculation and the connection test all end up with raw exception text or a bare HTTP status. We want one shared way to get clear Chinese error descriptions for both network failures and HTTP error replies. Each should name the operation and, where the server sent one, include a short excerpt of its error body.

Today this interface is a plain list of Retrofit declarations. Every method returns a `Call`, and whoever enqueues or executes it must deal with the two kinds of failure Retrofit produces. One is a `Throwable` passed to `onFailure`. The other is a `Response` whose `isSuccessful()` is false and whose details sit in `errorBody()`. Callers such as the payment code that runs `getCashOrCheckOutData` and the resettle code that runs `getOrderResettle` get only the bare `Call`. Each of them probably decides on its own how to word a failure, or just shows `t.getMessage()`.

That is the weakness. The message an operator sees at the till depends on which screen failed. It is often an English exception string such as "timeout", or a bare status code. The `serverUrlTest` endpoint exists to check connectivity, yet nothing tells the caller that "server not started", "address cannot be resolved" and "server answered with an error" are different situations with different fixes.

The natural home for a shared description is next to the declarations. That is the one type every caller already depends on. I will put the helpers in a nested `final class Errors` inside the interface rather than as static interface methods. Retrofit's eager validation walks the interface's declared methods, and in older Retrofit versions it would try to parse a static method as an endpoint. A nested class's methods are not declared methods of the interface, so both the proxy and validation leave them alone. A nested class also avoids any dependence on Java 8 interface static methods on older Android toolchains. A separate utility file would also work, but the task keeps this to the service file, and the helpers are about these calls.

There will be two public entry points. `describeFailure(String operation, Throwable t)` handles the `onFailure` path. It checks `SocketTimeoutException`, `UnknownHostException` and `ConnectException` before the general `IOException`. Order matters because all three are `IOException`s, and the specific causes must win. `describeResponse(String operation, Response<?> response)` handles HTTP error replies. I give them different names instead of overloading `describe`, because an overload would make a call with a literal `null` second argument ambiguous and fail to compile.

The operation name is the prefix, as in "结账失败：…". When it is null or empty, both methods fall back to "请求失败：". Every message is in Chinese, like the file's comments and the rest of the operator-facing text.

There are several edge cases. A `Throwable` may be null. An `IOException` may carry a null or empty message; then I show the exception's simple class name instead, so the text never reads "网络异常（null）". For any other throwable I show the simple class name plus its message, or the class name a second time when there is none. For responses, a null `response` yields "服务器无响应". An empty `message()` is left out, which often happens with HTTP/2 replies. The error body is read with `errorBody().string()`, trimmed, and cut to `MAX_BODY_LENGTH` characters with "..." appended. A server that returns a full HTML error page therefore cannot flood a dialog. Reading the body consumes it, so the helper closes it in a `finally` block, and the javadoc says a caller must not read `errorBody()` again afterwards. If reading throws an `IOException`, the body part is simply dropped and the status line is still returned.

Here are two examples. A checkout call times out, and the caller passes operation "结账" with a `SocketTimeoutException`. Today the operator probably sees something like "timeout". With the helper they see "结账失败：连接服务器超时，请检查网络后重试". In the second case, `getOrderResettle` receives an HTTP 500 with message "Internal Server Error" and body "recheck error". The caller passes "订单重算", and the result is "订单重算失败：服务器返回 HTTP 500 Internal Server Error，recheck error". Today the same reply probably surfaces as a bare 500 or nothing at all.

Nothing about the endpoints changes. Paths, annotations, parameter types and return types all stay as they are. The existing `getCashOrCheckOutData(jsonObject)` and `getOrderResettle(json_data)` calls compile and behave exactly as before, and so does every other caller. The import list gains `java.io.IOException`, the three `java.net` exception types and `retrofit2.Response`. `okhttp3.ResponseBody` is already imported for `getApkFile`, and I reuse it for the error body. I also extend the class javadoc and the `serverUrlTest` comment so they point readers to the helper. The connectivity test is where telling the causes apart matters most.

A unit test should check the following:
- Each of the three specific network exceptions maps to its own sentence.
- A plain `IOException` with a null message falls back to the class name.
- A null or empty operation gives the "请求失败：" prefix.
- A `Response.error(500, ResponseBody.create(...))` produces the status line plus the trimmed body.
- A body longer than the limit is cut with "..." appended.
- A null response gives "服务器无响应".

Migrating callers to the new messages is a separate step.

@@ -41,11 +41,16 @@
 import com.seldarel.dish.model.MemberModel;
 import com.seldarel.dish.net.model.BaseModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -58,9 +63,10 @@
 /**
  * SMI - com.seldarel.dish.service
  * 描述：SMI dish service
+ * 接口调用失败时，可通过 {@link Errors} 生成统一、可读的错误说明。
  */
 public interface SMIDishService {
-    // 接口检测。
+    // 接口检测。失败时可用 Errors.describeFailure 区分超时、地址错误与服务器未启动。
     @POST("test.do")
     Call<BaseModel> serverUrlTest();
 
@@ -383,4 +389,73 @@
     @POST("api/customer")
     Call<BaseModel<Customer>> getCustomerInfo(@Body JsonObject jsonObject);
 
+    /**
+     * 接口调用失败时，生成可读的错误说明。
+     * 注意：describeResponse 会读取并关闭 errorBody()，调用后不要再次读取。
+     */
+    final class Errors {
+        private static final int MAX_BODY_LENGTH = 200;
+
+        private Errors() {
+        }
+
+        // 网络层异常（onFailure）的错误说明。
+        public static String describeFailure(String operation, Throwable t) {
+            String prefix = prefix(operation);
+            if (t instanceof SocketTimeoutException) {
+                return prefix + "连接服务器超时，请检查网络后重试";
+            }
+            if (t instanceof UnknownHostException) {
+                return prefix + "无法解析服务器地址，请检查服务器设置";
+            }
+            if (t instanceof ConnectException) {
+                return prefix + "无法连接服务器，请确认服务器已启动";
+            }
+            if (t == null) {
+                return prefix + "未知错误";
+            }
+            String detail = t.getMessage() == null || t.getMessage().isEmpty() ? t.getClass().getSimpleName() : t.getMessage();
+            if (t instanceof IOException) {
+                return prefix + "网络异常（" + detail + "）";
+            }
+            return prefix + t.getClass().getSimpleName() + "：" + detail;
+        }
+
+        // HTTP 非 2xx 响应的错误说明。
+        public static String describeResponse(String operation, Response<?> response) {
+            String prefix = prefix(operation);
+            if (response == null) {
+                return prefix + "服务器无响应";
+            }
+            StringBuilder sb = new StringBuilder(prefix).append("服务器返回 HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                sb.append(" ").append(response.message());
+            }
+            String body = readErrorBody(response);
+            if (body != null && !body.isEmpty()) {
+                sb.append("，").append(body);
+            }
+            return sb.toString();
+        }
+
+        private static String prefix(String operation) {
+            return operation == null || operation.isEmpty() ? "请求失败：" : operation + "失败：";
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_BODY_LENGTH ? text.substring(0, MAX_BODY_LENGTH) + "..." : text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 }
